On the country picker screen, a country the user has chosen is lost whenever the country list is delivered again. Each Success state refills the spinner and moves it back to the preselected country, so the user can continue with a country they did not choose. Keep the user's choice when the list is refilled, including after the view or the fragment is recreated. If the user has not chosen anything, the spinner should still follow the preselected country, and it should fall back to that country when the chosen position no longer exists in the list.

In onViewCreated, every SelectCountryViewModel.UiState.Success does two things to the spinner: it installs a new CountrySpinnerAdapter and then calls setSelection with uiState.preSelectedIndex + 1. That is right for the first delivery, when the spinner has nothing worth keeping. It is wrong for any later one, because nothing in the branch asks whether the user has moved the spinner in the meantime. The preselected country wins every time.

There are two ways to reach a later delivery. A second Success can arrive in the same view, for instance if the view model loads the data again. A new view also starts a new collection, and getUiState probably replays its latest state to it. The platform's own restoring of the spinner does not reliably help here: when the list arrives after the view state has been restored, installing an adapter discards the pending position, and setSelection then chooses the preselected one.

Take a preSelectedIndex of 2. The first Success selects position 3, because the placeholder is assumed to take position 0. The user then picks position 7, and a second Success arrives with the same data. Under the present lines the spinner goes back to 3. With the new lines the fragment notices that the spinner stands at 7 although 3 was the last position it knew of, so it records 7 as the pick and selects 7 again once the new adapter is in place.

The simplest alternative is to apply the preselection only once and afterwards keep whatever the spinner shows. I decide against it because the preselection itself may change. If the first Success has a preSelectedIndex of -1, the spinner stands on the placeholder at position 0, and a later Success with index 4 should move an untouched spinner to position 5. That requires telling a pick from a position the fragment set itself, which is why I keep two values: shownPosition for the last known position and pickedPosition for the user's choice. The listener would be another place to record picks, but CountrySpinnerItemListener is a class of its own, and spinner listeners are also called for selections made in code, so it would need the same distinction.

The comparison lives in rememberPick, which also moves shownPosition forward to the current selection. This matters when the user changes their mind. Suppose the fragment is paused with the spinner at 7, and after resuming the user returns to position 3, the original preselection. If shownPosition were still 3, the comparison would see no difference and the old pick of 7 would survive. Because shownPosition is 7 by then, the return to 3 counts as a new pick.

For recreation, I read the spinner in onPause, while the view and its binding still exist and after the user's last chance to change the selection. Reading it in onSaveInstanceState would be risky, since that callback can also run for a fragment on the back stack whose view is already gone. There I only write the recorded pickedPosition to the bundle, and onCreate reads it back for a new fragment instance. When the same instance merely gets a new view, the field is still set. shownPosition, however, describes one particular spinner, so onViewCreated resets it to null, and rememberPick does nothing until the first Success has filled the new spinner.

The pick is a position, so it has to be checked against the list that has just been installed. If the user picked 7 and the next list gives the spinner only 5 entries, the pick is dropped and the spinner goes to preSelectedIndex + 1, as it does today. A list that keeps its length but changes its order would leave the same position on another country. Matching by item would avoid that, but it depends on how the country type defines equality, which still has to be checked, and the platform restores spinners by position as well. A country list is unlikely to be reordered between two deliveries, so I accept this limit.

Both CalculatorSelectCountryAverageFragment and SelectCountryFragment extend this class, so they gain the behaviour without any change of their own. handleNavigation keeps its signature, and SelectCountryFragment already calls super.onViewCreated, so the reset runs there too. The selection is still set through setSelection on the same spinner, which means the item listener should be told about the kept country in the same way as it is told about the preselected one today.

Tests should pin down the pick surviving a second Success, an untouched spinner following a changed preSelectedIndex, and the fallback when the list becomes too short. Two more are worth having: one that recreates the fragment after a pick and delivers the list only after recreation, and one that pauses, resumes and then returns to the preselected country, since that last sequence is the easiest to get wrong.

@@ -2,8 +2,8 @@
  * Hosts a country picker whose state and navigation come from SelectCountryViewModel, leaving the
  * choice of the next screen to subclasses. View setup wires the back icon, the next button and the
  * spinner listener. Two flows are then collected for the view's lifetime: UI state fills the
- * spinner once data arrives, and navigation events either show an error with retry or go to
- * handleNavigation.
+ * spinner once data arrives, keeping a country the user has already picked, and navigation events
+ * either show an error with retry or go to handleNavigation.
  */
 package com.fennorio.onboarding.presentation.countryselector
 
@@ -27,6 +27,12 @@
     internal val binding by FragmentViewBindingDelegate(this, SelectCountryFragmentBinding::bind)
     internal val viewModel: SelectCountryViewModel by viewModels { SelectCountryViewModelProviderFactory() }
 
+    // Spinner position the user picked, or null while the preselected country still stands.
+    private var pickedPosition: Int? = null
+
+    // Last known spinner position in the current view, or null until its spinner is filled.
+    private var shownPosition: Int? = null
+
     /**
      * Called for each NavigateNext event the view model emits.
      */
@@ -41,8 +47,27 @@
         activity?.let { ActivityUtils.refresh(it) }
     }
 
+    override fun onPause() {
+        // The view may be gone by the time state is saved, so the spinner is read here.
+        rememberPick()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedPosition?.let { outState.putInt(KEY_PICKED_POSITION, it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedPosition = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PICKED_POSITION) }
+            ?.getInt(KEY_PICKED_POSITION)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        shownPosition = null
         with(binding) {
             (footer.primaryView as ImageView).setOnClickListener { findNavController().navigateUp() }
             button.setOnClickListener { viewModel.onNextClicked() }
@@ -57,13 +82,19 @@
                         binding.loadingView.showLoading()
                     is SelectCountryViewModel.UiState.Success -> {
                         binding.loadingView.hideLoading(false)
+                        // Read the selection first: a new adapter resets it.
+                        rememberPick()
                         binding.spinner.adapter = CountrySpinnerAdapter(
                             requireContext(),
                             CountrySpinnerAdapter.withPlaceholder(requireContext(), uiState.data)
                         )
+                        // A pick that is no longer in the list gives way to the preselection.
+                        pickedPosition = pickedPosition?.takeIf { it in 0 until binding.spinner.count }
                         // The +1 offset assumes withPlaceholder puts one extra entry first, so
                         // preSelectedIndex 0 selects spinner position 1.
-                        binding.spinner.setSelection(uiState.preSelectedIndex + 1)
+                        val position = pickedPosition ?: (uiState.preSelectedIndex + 1)
+                        binding.spinner.setSelection(position)
+                        shownPosition = position
                     }
                     is SelectCountryViewModel.UiState.Loading -> Unit
                 }
@@ -83,4 +114,20 @@
         // The loading view gets onRetry as its retry callback.
         binding.loadingView.showError(action.error, viewModel::onRetry)
     }
+
+    /**
+     * Records the spinner position as the user's pick if it has moved since it was last known.
+     */
+    private fun rememberPick() {
+        val shown = shownPosition ?: return
+        val selected = binding.spinner.selectedItemPosition
+        if (selected != shown) {
+            pickedPosition = selected
+            shownPosition = selected
+        }
+    }
+
+    private companion object {
+        const val KEY_PICKED_POSITION = "picked_country_position"
+    }
 }
